An order state change can go through after the order has already moved on from the state the operator was looking at. Callers should be able to pass an optional `expectedFromState` and have the change refused with a clear message when the order is elsewhere.

doBeforeUpdateOrderState reads `toStateType` and `toState` from the map and builds `toKey` from those two alone. The key says where the order should go and nothing about where the caller believes it is now. If someone decides on a change while the order is in state A, and it reaches state B before the request is handled, the lookup key is the same in both cases. The rules may happen to refuse B, but the caller has no way to state its own assumption.

I want an optional map entry, `expectedFromState`, compared with `toStateType.getState(jOrder)`. Extending `toKey` with the source state is the other obvious route, but the rule objects are searched by that string, so existing rule data would stop matching. The check belongs in this method because its contract is already to report rejections through `allow` and `info`, and placing it ahead of the key means a stale request gets the message about the changed state and not whatever the rules would say about the target.

Take a type T, an order now in B, a target of C and an expected state of A. Today the key is T_C and only the rules decide, so an allowing entry lets the change through. With the check, `allow` is false and `info` asks the operator to refresh, ending in T=B. If the expected state is B, or the entry is absent, the method goes on to build T_C as it does now.

A null `toStateType` skips the comparison, since there is nothing to read the state with, and an order with no state for that type counts as a mismatch. The comparison is only as fresh as the order in the map, so a caller handing over its own old copy gains nothing; that deserves a word in the method comment. Tests should pin the mismatch, the match, the absent entry and the order without a state. The comment about the first missing input also needs rewording, because a mismatch is not a missing input.

@@ -36,7 +36,10 @@
 
     /**
      * Returns an object with allow and info, and reports each rejection this way rather than
-     * throwing. Checks run in sequence, so the first missing input decides the message.
+     * throwing. Checks run in sequence, so the first one that fails decides the message.
+     * params may carry an optional expectedFromState, the OrderState the caller believes the order
+     * is in for toStateType. The change is denied when the order passed in is in another state, so
+     * callers using it should pass a freshly loaded order.
      */
     public JSONObject doBeforeUpdateOrderState(Map params) throws Exception {
 
@@ -75,6 +78,18 @@
 
         OrderStateType toStateType = (OrderStateType) params.get("toStateType");
         OrderState toState = (OrderState) params.get("toState");
+        OrderState expectedFromState = (OrderState) params.get("expectedFromState");
+        // Checked before the rules, so a stale request is told that the state has changed.
+        if (expectedFromState != null && toStateType != null) {
+            OrderState currentState = toStateType.getState(jOrder);
+            if (!expectedFromState.equals(currentState)) {
+                jCheckResult.put("allow", Boolean.FALSE);
+                jCheckResult.put("info", "订单当前状态已发生变化，请刷新后重试。(备注："+toStateType+
+                        "="+ currentState+")");
+                return jCheckResult;
+            }
+        }
+
         // Each rule object is searched for the two values' string forms joined by an underscore.
         String toKey = toStateType + "_" + toState;
 
